Listing items from a device leaves almost nothing in the log. A listing can take several request rounds, and it silently drops items that can't be turned into file info. When it stops early, the log doesn't say how far it got. I want to follow a listing from the log: the filters it started with, each round, how many items were dropped, and how it ended. A rejected request or a missing final transaction ID should be logged as an error. Results, ordering and exceptions must stay as they are.

The listing code runs a do/while loop that continues for as long as the device returns a session ID, and it gathers FileInfo objects in itemList. In the lines I am looking at, the only thing that reaches the logger is the malformed data type in a rejected reply. The start of the listing, the progress from one round to the next and the final outcome are not logged there. If someone asks why a listing came back short or stopped, the log gives them nothing to start from.

The worst gap is the item conversion. Each item goes through toFileInfo, and a null result is skipped by the safe call in front of let. The skip is deliberate, because one odd item should not fail the whole listing, and I want to keep it. But the result is then shorter than the reply, and nothing records the difference. A user who misses a file can't tell whether the device never reported it or whether this code dropped it.

The second gap is position. The status check and the transaction ID check can both end a listing after many items have already arrived. The exception for the missing transaction ID carries itemList, so a caller can count the items, but the log does not show the round or the count. FileTransferManager returns the result of sendListFiles directly from its handleMessage override, so it adds no listing context in that place. This method is the one that knows the round, so the logging belongs here.

I add two local counters, round and skippedItems, next to the existing session variables. They are used only in log messages and have no influence on the loop or the result. A field would be wrong, because two listings on the same instance could then mix their counts. I also considered putting the round into the exception messages, but callers may show or compare those texts, and a successful listing with dropped items throws no exception at all.

The opening message separates a null filterOptions from a real one. With filters, it prints the transaction ID and the number of excluded flags, requested flags and data types. I prefer counts to the full collections because the flag lists could be long, and the count is enough to tell a narrow request from a broad one. The dataTypes collection is nullable, so a missing one prints as null and stays distinguishable from an empty one, which prints as 0.

Each round logs its number, the current session ID and the number of items so far before the request is built. That order matters: if the send fails, or if the reply lacks a part that is needed, the last debug message still names the round that was under way. I therefore don't add a separate error message for each of those failures, since the exception probably says what went wrong already. The two cases that do get an error message are a status other than SUCCESS, and a listing that finishes without a transaction ID. The second one is easy to misread, because every round has succeeded by then.

Take a listing in which round 1 returns 10 items with session ID 7 and toFileInfo gives null for 2 of them, and round 2 returns 5 good items, no session ID and next transaction ID 31. Under the present lines the caller gets 13 items, and these lines log nothing. Under the new lines the caller gets the same 13 items. The log has a warning that round 1 skipped 2 of 10 items, a debug message showing that round 2 starts with sessionId=7 and itemsSoFar=8, and a closing message with rounds=2, items=13, skipped=2 and nextTransactionId=31.

If round 2 is rejected instead, the present lines log something only when the reply names a malformed data type. The new lines log an error for round 2 with the status, the error code and itemsSoFar=8. The error code prints as null when the device sends none, because errorCode already has that value in this case. The malformed data type message still follows when it applies.

On levels, the normal flow goes to debug so that routine listings stay quiet. Dropped items are a warning, because the listing succeeds but is incomplete. It is logged once per round with a count, not once per item, so a device with many unusable items can't flood the log. I still have to check whether toFileInfo returns null for items that are skipped on purpose; if that is common, the warning may prove too loud.

A test should use a fake channel and a mock logger. It should pin the two-round case: 13 items in creation ID order, transaction ID 31 and exactly one warning that mentions 2 of 10. A second test should cover a final reply without a transaction ID, and check that ItemListingException is still thrown with the same message and the gathered items, now after one error message. A third should check that a listing in which every item converts logs no warning. An empty reply belongs there too, since zero items must not count as skipped.

@@ -353,9 +353,25 @@
         val flagsCache = LinkedHashMap<Int, String>()
         var sessionId: Int? = null
         var nextTransactionId: Int? = null
+        // Both counters are used only in log messages; they don't affect the listing itself.
+        var round = 0
+        var skippedItems = 0
+        if (filterOptions == null) {
+            logger.debug("Listing items without filters")
+        } else {
+            logger.debug(
+                "Listing items: transactionId=${filterOptions.transactionId}, " +
+                    "excludedFlags=${filterOptions.excludedFlags.count()}, " +
+                    "requestedFlags=${filterOptions.requestedFlags.count()}, " +
+                    "dataTypes=${filterOptions.dataTypes?.count()}"
+            )
+        }
         // Loops while the device keeps returning a session ID. The first request carries the
         // filters, and each follow-up request carries only the session ID.
         do {
+            round++
+            // Logged before sending, so that a failure further down can be traced to its round.
+            logger.debug("Requesting item list round $round: sessionId=$sessionId, itemsSoFar=${itemList.size}")
             val builder = GDIFileAccess.ItemListRequest.newBuilder()
 
             // Filters are applied only on the first request; once a session ID exists the filters
@@ -418,6 +434,10 @@
             if (status != GDIFileAccess.ItemListResponse.Status.SUCCESS) {
                 val errorCode =
                     if (itemListResponse.hasErrorCode()) itemListResponse.errorCode else null
+                logger.error(
+                    "Item list round $round rejected: status=$status, errorCode=$errorCode, " +
+                        "itemsSoFar=${itemList.size}"
+                )
                 if (itemListResponse.hasMalformedDataType()) {
                     logger.error("Invalid dataType in itemList filter: ${itemListResponse.malformedDataType}")
                 }
@@ -428,9 +448,27 @@
                 )
             }
             // Items for which toFileInfo returns null are skipped instead of failing the listing.
+            // They are counted, so the log shows when the result is shorter than the device's reply.
+            var skippedInRound = 0
             itemListResponse.itemsList.forEach {
-                it.toFileInfo(flagsCache, filterOptions?.requestedFlags)?.let { fileInfo -> itemList.add(fileInfo) }
-            }
+                val fileInfo = it.toFileInfo(flagsCache, filterOptions?.requestedFlags)
+                if (fileInfo != null) {
+                    itemList.add(fileInfo)
+                } else {
+                    skippedInRound++
+                }
+            }
+            if (skippedInRound > 0) {
+                skippedItems += skippedInRound
+                logger.warn(
+                    "Item list round $round: skipped $skippedInRound of " +
+                        "${itemListResponse.itemsList.size} items without usable file info"
+                )
+            }
+            logger.debug(
+                "Item list round $round received: items=${itemListResponse.itemsList.size}, " +
+                    "hasMore=${itemListResponse.hasSessionId()}"
+            )
             // If a session ID is returned, must make another request with the session ID to get the rest of the items
             // No session ID == all items have been listed, stop making requests
             sessionId =
@@ -443,9 +481,16 @@
 
         // A missing transaction ID on the final page fails the whole listing, even though all
         // items were received; the exception still carries them.
-        val transactionId = nextTransactionId ?: throw ItemListingException(
-            itemList,
-            "Transaction ID missing from item list response"
+        val transactionId = nextTransactionId ?: run {
+            logger.error("Item listing ended without a transaction ID: rounds=$round, items=${itemList.size}")
+            throw ItemListingException(
+                itemList,
+                "Transaction ID missing from item list response"
+            )
+        }
+        logger.debug(
+            "Item listing complete: rounds=$round, items=${itemList.size}, " +
+                "skipped=$skippedItems, nextTransactionId=$transactionId"
         )
 
         // Sort items by creation id
